The rule for who a boss hazard may strike (alive, not a cosmic boss, not tagged as a minion, not a creative or spectator player) is written out twice: once in the shared victim search and again inline in the rift's damage loop. If one copy changes and the other doesn't, rifts and the other hazards would disagree about valid targets. Define the rule in one place, with no change to who gets hit.

Every hazard that hurts or shoves something, except the rift, goes through `victims(Vec3 c, double r, double up)`. Meteor, shockwave, geyser and the ritual shove all use it. That method builds a box centred on `c` with half-sizes `r`, `up`, `r` and filters with a lambda: `m_6084_()`, not a `CosmicBoss`, no `CosmicBoss.MINION_TAG`, and not a player in creative or spectator. The rift can't use it, because its search box isn't centred on a point. The box spans the segment from the hazard to `riftEnd()`, widened by 2. So the rift calls `m_6443_` itself and repeats the same four-part predicate word for word. The two copies even differ in indentation, which suggests one was pasted from the other. Nothing keeps them in step. If a future target rule, such as sparing tamed pets, went into `victims`, rift beams would still hit those entities. Nothing would flag the difference.

The repetition is there only because `victims` fuses two jobs: building a point-centred box and applying the target filter. I'll split it. A new overload `victims(AABB box)` owns the query and the predicate. The existing three-argument `victims` keeps its signature and comment and just builds its box and delegates. The rift loop then becomes `for (LivingEntity e : victims(box))`, with its box built exactly as now. I thought about pulling out only a static predicate method and passing it as a method reference in both places. That would still leave two `m_6443_(LivingEntity.class, ...)` calls, and the rule and the query belong together, so the box overload is the smaller and clearer seam. Everything stays private. Nothing outside the class calls these methods; callers use the constructor, the static factories, the public constants, `shockRadius()`, `type()`, `warn()`, `radius()`, `aim()` and `riftEnd()`, so no caller is affected.

Behaviour must stay identical. The predicate is moved unchanged, including the pattern-bound `Player p`. The rift keeps its own per-target checks after the query: the `hit` set lookup, the 1.5 limit from `segmentDistance` on the mid-body point, damage and `m_20254_(3)`. The comment above the rift box still describes it correctly. So does the comment in the three-argument `victims` about callers filtering by exact distance, because that method still builds the same box.

Here is a worked example. A rift at (0, 64, 0) whose `riftEnd()` lands at (10, 64, 0) searches the box from (-2, 62, -2) to (12, 66, 2). A creative-mode player standing at (5, 64, 0) is inside that box. Today the inline lambda drops them. After the refactor the shared predicate drops them, so they still take no damage. A zombie at the same spot passes both versions of the filter, has its mid-body point about 1 block from the segment, and is hit once. A meteor at that point with radius 3.5 gets its box from `new AABB(c, c).m_82377_(3.5, 4, 3.5)` exactly as before, only through the delegating call.

A test should pin down that rift and meteor exclude the same set: bosses, tagged minions, creative and spectator players. It should also check that an ordinary mob on the rift line is still damaged exactly once across the eight firing ticks.

@@ -212,7 +212,15 @@
     private Iterable<LivingEntity> victims(Vec3 c, double r, double up) {
         // The search box is centred on c with half-sizes r, up and r. Callers then filter by exact
         // distance, because the box is looser than the shape they need.
-        return this.m_9236_().m_6443_(LivingEntity.class, new AABB(c, c).m_82377_(r, up, r),
+        return victims(new AABB(c, c).m_82377_(r, up, r));
+    }
+
+    /**
+     * Living targets inside box that a hazard may strike. This is the single place the target rule
+     * lives: bosses, their minions and creative or spectator players are never returned.
+     */
+    private Iterable<LivingEntity> victims(AABB box) {
+        return this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !(e instanceof CosmicBoss)
                         && !e.m_19880_().contains(CosmicBoss.MINION_TAG)
                         && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
@@ -307,10 +315,7 @@
             // The box around the segment is widened by 2, then each target's mid-body point must
             // lie within 1.5 of the segment itself.
             AABB box = new AABB(from, end).m_82400_(2.0);
-            for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, box,
-                    e -> e.m_6084_() && !(e instanceof CosmicBoss)
-                            && !e.m_19880_().contains(CosmicBoss.MINION_TAG)
-                            && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())))) {
+            for (LivingEntity e : victims(box)) {
                 if (hit.contains(e.m_20148_())) continue;
                 Vec3 mid = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
                 if (CosmicBoss.segmentDistance(mid, from, end) > 1.5) continue;
